The find bar forgets every term as soon as the field is overwritten. Someone alternating between two or three searches has to retype each one, which is tedious with long terms. Pressing Up in the search field should bring back earlier searches, newest first, and Down should go forward again, ending at whatever was typed but not yet searched. Each bar remembers its own last 20 distinct terms, in memory only. Recalling a term only fills the field; Enter, F3 and the buttons search as they do now. With nothing to recall, both keys behave as today.

The bar has a single place where a user's decision to search becomes visible: DirectionAction. The class comment says that button clicks, Enter and Shift+Enter in the field, and F3 and Shift+F3 in the window all go through it. Its actionPerformed goes straight to the direction test and calls findNext for Forward, without looking at the text in the field. Once the user types something else, the previous term is gone, because nothing on that path has kept it.

What I want is the familiar behaviour of a command line: Up steps back through earlier entries, Down steps forward, and a half-typed entry is not lost on the way. That needs three things here: a list of searched terms, a place that fills it, and two key bindings on the field that read it.

The list is best filled at the top of actionPerformed, before the direction test. Every explicit navigation passes that point whichever way it goes, so one call covers buttons and keys alike. I record before the search call and not after it, because a subclass is free to move focus or alter the field while searching, and the term that matters is the one the user asked for.

The tempting alternative is to record inside findNext and findPrevious, but both are abstract, so each subclass would have to do it. It would also catch too much. HighlightSearch is a DocumentListener and calls findNext(null) itself, probably to search while the user types. If that is so, recording there would fill the history with "e", "er", "err" and so on. Recording only in DirectionAction means a term gets in when the user presses something to search for it.

A document listener in this class has the same flaw in another form, since it sees keystrokes and not searches. It would need a timer or a guess about when typing has ended, and the action already answers that question exactly.

For the walk itself I considered keeping an index into the list, but an index goes stale when the user edits a recalled term or the field is cleared by clearSearchField. Since each term is held once, the position can be derived from the text in the field: if the text is in the list, that is the position, and otherwise the position is just past the newest term. There is then no cursor to reset, and an edited term counts as fresh text automatically.

Holding each term once also makes the history more useful. Searching again for an old term removes it from its place and adds it at the end, so repeated presses of Enter or F3 on the same text leave a single entry. The list is capped at 20, and the oldest term is dropped when a twenty-first distinct one arrives. Empty or null text is never recorded, so an empty field always sits past the newest term and Up brings back the last search.

Text that has been typed but not searched needs separate care. When Up is pressed from past the newest term, the current text is saved as a draft, and Down from the newest term puts it back. Recording a search clears the draft, since the user has moved on. With no draft there is nothing beyond the newest term, and Down from there has nowhere to go.

Take a user who searches for "error" and then for "warning", pressing Enter each time, and then presses Up. Today the bar keeps no earlier term to offer, and it sets up no recall on that key, so getting "error" back means typing it. With the change the history is "error", "warning", the text "warning" is at position 1, Up targets position 0 and the field shows "error". Down then returns to "warning", and a further Down does nothing because there is no draft.

Now suppose the same user types "fat" without searching and presses Up. "fat" is not in the history, so its position is 2, the draft becomes "fat", and the field shows "warning". Down targets position 2, which equals the size of the list, and the draft "fat" comes back. If the user instead changes "warning" to "warnings", that text becomes the new draft on the next Up, so the modification survives as well.

Up and Down may already mean something to a component around the field, such as a table or a scroll pane, and I do not want to swallow them for no gain. Swing leaves a keystroke unconsumed when the bound action reports itself as disabled. RecallAction therefore overrides isEnabled to say whether the step has a target, and in a bar that has not searched yet neither key is claimed. Whether a particular field already binds Up or Down on its own still has to be checked, because the new bindings in its focused input map would take precedence over an inherited one.

The bindings go right after the plain Enter binding in registerKeyBindings and use the same getSearchField and WHEN_FOCUSED pattern. They belong on the field only, unlike the F3 pair on the buttons, since arrow keys pressed elsewhere in the window must keep their own meaning. The action keys are plain readable strings, each used once in the input map and once in the action map.

Recalling sets the field's text with setText, the same way clearSearchField empties it. A subclass that listens to the document therefore sees a recalled term as it would see any other change of text, and one that searches only on request waits for Enter. I deliberately do not start a search from the recall itself, because walking past five terms to reach the sixth should not trigger six searches. The history belongs to the instance and not to the class, so a find bar in one window does not offer terms from another, and nothing is written anywhere.

A test should use a small concrete subclass with empty findNext and findPrevious, and drive the actions looked up from the field's maps. It should pin down the order after two searches, the single entry after a repeated search, the return of the draft, the handling of an edited recalled term, and the loss of the oldest term after 21 distinct searches. It should also check that both actions report disabled in a fresh bar, that an empty field records nothing, and that a direct call to findNext leaves the history alone. The class comment needs to mention the history too, since it describes which keys go where.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared part of a find bar: a search field, next and previous buttons and a
  * match-count label, laid out and wired in initComponents. Button clicks, Enter and Shift+Enter in
- * the field, and F3 and Shift+F3 in the window all go through DirectionAction, which calls the
- * abstract findNext or findPrevious that a subclass implements. The subclass keeps matchCount
- * current and calls updateMatchCountLabel and setButtonsEnabled as results change. The static
+ * the field, and F3 and Shift+F3 in the window all go through DirectionAction, which records the
+ * term in this bar's history and calls the abstract findNext or findPrevious that a subclass
+ * implements. Up and Down in the field go through RecallAction, which puts terms from that history
+ * back into the field. The subclass keeps matchCount current and calls updateMatchCountLabel and
+ * setButtonsEnabled as results change. The static
  * reverseFlag is shared by all instances and read at the start of several methods to pick a
  * branch.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -55,6 +59,19 @@
 	 */
 	private boolean updateSearchResultsOnModelUpdate = false;
 	/**
+	 * Most terms kept in searchHistory; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+	/**
+	 * Terms searched for in this bar, oldest first, each held once.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
+	/**
+	 * Text that was typed but not searched for when the user stepped back into the history; null
+	 * when there is none to return to.
+	 */
+	private String historyDraft;
+	/**
 	 * Static, so one value is seen by every search bar in the JVM; HighlightSearch's constructor
 	 * can flip it.
 	 */
@@ -85,6 +102,15 @@
 		KeyStroke returnKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		this.getSearchField().getInputMap(WHEN_FOCUSED).put(returnKey, labels[18]);
 		this.getSearchField().getActionMap().put(labels[15], new DirectionAction(Position.Bias.Forward));
+
+		// Up and Down recall earlier terms, only while the field itself has focus.
+		KeyStroke upKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+		this.getSearchField().getInputMap(WHEN_FOCUSED).put(upKey, "recallOlderTerm");
+		this.getSearchField().getActionMap().put("recallOlderTerm", new RecallAction(-1));
+
+		KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		this.getSearchField().getInputMap(WHEN_FOCUSED).put(downKey, "recallNewerTerm");
+		this.getSearchField().getActionMap().put("recallNewerTerm", new RecallAction(1));
 
 		// The F3 pair is bound on the buttons with WHEN_IN_FOCUSED_WINDOW, so it fires wherever
 		// focus is inside the window, not only while a button has focus.
@@ -170,6 +196,57 @@
 	}
 
 	/**
+	 * Record the text of the search field as the newest history term; empty text is ignored
+	 */
+	private void rememberSearchTerm() {
+		String term = this.searchField.getText();
+		if((term == null) || term.isEmpty()) {
+			return;
+		}
+
+		// Removing first moves a repeated term to the end instead of listing it twice.
+		this.searchHistory.remove(term);
+		this.searchHistory.add(term);
+		if(this.searchHistory.size() > MAX_HISTORY_SIZE) {
+			this.searchHistory.remove(0);
+		}
+		this.historyDraft = null;
+	}
+
+	/**
+	 * Position of the shown text in the history, or the history size when it is not a history term
+	 */
+	private int getHistoryPosition() {
+		int position = this.searchHistory.indexOf(this.searchField.getText());
+		return (position == -1) ? this.searchHistory.size() : position;
+	}
+
+	/**
+	 * Whether a step of -1 (older) or 1 (newer) from the shown text leads to a term or the draft
+	 */
+	private boolean canRecall(int step) {
+		int target = this.getHistoryPosition() + step;
+		if(target == this.searchHistory.size()) {
+			return this.historyDraft != null;
+		}
+
+		return (target >= 0) && (target < this.searchHistory.size());
+	}
+
+	/**
+	 * Show the term one step away in the search field; valid only when canRecall is true
+	 */
+	private void recallSearchTerm(int step) {
+		int position = this.getHistoryPosition();
+		int target = position + step;
+		if(position == this.searchHistory.size()) {
+			this.historyDraft = this.searchField.getText();
+		}
+		this.searchField.setText((target == this.searchHistory.size()) ? this.historyDraft
+				: this.searchHistory.get(target));
+	}
+
+	/**
 	 * Get search field
 	 */
 	protected PTextField getSearchField() {
@@ -306,6 +383,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Recorded before searching, while the field still holds the term that was asked for.
+			rememberSearchTerm();
+
 			if(this.direction == Position.Bias.Forward) {
 				findNext(e);
 				
@@ -322,6 +402,29 @@
 		}
 	}
 	
+	/**
+	 * Steps through the search history by a fixed amount. It is disabled while there is nothing to
+	 * recall, so that Swing passes the keystroke on to the components around the field.
+	 */
+	private final class RecallAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private int step;
+
+		public RecallAction(int pStep) {
+			this.step = pStep;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return canRecall(this.step);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			recallSearchTerm(this.step);
+		}
+	}
+
 	/**
 	 * Filled once by the static block below; entries are message keys and component names, used by
 	 * index throughout the class.
